Choosing accounts to remove works one row at a time: clearing out a run of ten neighbouring accounts takes ten taps. I want to tap one row, then long-press another, and have every row between them, both ends included, take the state of the tapped row, whether selected or cleared. A long press with no earlier tap, or on the last tapped row, should still just toggle that row. Checkboxes must always show the real selection, including on rows that scroll back into view, because binding a row leaves its checkbox untouched today. A wrong tick here risks the wrong account.

The only gesture a row knows today is a tap. The row view gets a click listener and nothing else, and onClick reads isChecked for its position, passes the inverse to setItemSelected and puts the same value on the checkbox. That is fine for picking two or three accounts, but the cost grows with the number of rows, and neighbouring accounts get no help at all.

A long press is not unused space, strictly speaking. A view that has a click listener but no long-click listener treats a held press as an ordinary click once the finger lifts. So holding a row today toggles that one row. Whatever I give the long press takes over some of that behaviour, and I want to take over only the cases where a range makes sense.

The rule I settle on is the familiar one from lists with a shift key. The last tapped row is the anchor, and a long press on another row gives everything from the anchor to that row the anchor's current state. Tapping a row on and long-pressing further down selects the run. Tapping a selected row off and long-pressing clears the run. One gesture covers both directions, and the user decides which by the tap they have just made.

Take six accounts at positions 0 to 5, with nothing selected. The user taps 1 and then long-presses 4. Under the present lines the held press ends in onClick with position 4, wasSet is false, and the selection is 1 and 4. Under the new lines onLongClick finds 1 as the anchor, isChecked(1) is true, the loop runs from 1 to 4, and the selection becomes 1, 2, 3 and 4. Tapping 4 first and long-pressing 1 gives the same result, since the bounds come from Math.min and Math.max.

I keep the anchor as a position and read its state from isChecked when the long press arrives. I could also remember the boolean that the tap produced, but that would be a second copy of something the selection state already holds. If anything else changes the anchor row in between, the current value is the one shown to the user, and it is the one they expect to spread.

A long press has no range to work with in a few cases. No row may have been tapped yet, so the anchor is still NO_POSITION. The pressed row may be the anchor itself. The holder may have no adapter position at that moment. In all of these onLongClick returns false, which tells the platform the press was not consumed, and the release still reaches onClick. A held press then toggles the single row exactly as it does now, and I need no separate code for it.

There is one more bound to respect. getUsers returns the live list, not a copy, and the dialog for removing accounts holds on to this adapter and calls that method. If the list were ever shortened through that reference, the anchor could point past its end. Comparing the anchor with getItemCount costs nothing and turns such a stale anchor into the no-range case.

The anchor stays on the tapped row after a range is applied. Tapping 2, long-pressing 5 and then long-pressing 7 covers 2 to 7 without another tap. Repeating the long press on 5 changes nothing, because every row in that run already has the right state. A shorter second press does not shrink the run; rows already set further out stay set until they are tapped or covered by a clearing range.

The harder half is the checkboxes. onClick can fix its own checkbox because it runs inside the holder for that row. A range touches rows that have other holders, or none. Binding a row sets its username visibility and avatar but never passes the selection state to the checkbox, so a reused holder keeps the tick of whatever row it showed before. Suppose position 0 is selected and its holder is reused for position 12: the box shows a tick while isChecked(12) is false. Tapping it then selects 12 and sets a box that was already set, so the user sees no response. The base class may correct for this somewhere, which I should check, but binding is where it belongs in any case.

So onBindViewHolder hands isChecked(position) to the holder through onStateChanged, which already exists for that purpose. In the example above the holder bound to 12 starts out unticked. It also gives the range a simple way to repaint: report the changed rows and let binding draw them.

I considered asking the RecyclerView for the holder at each position and setting its checkbox directly. That only reaches rows that are attached. RecyclerView also keeps a few rows that have just scrolled off and can bring them back at the same position without binding them again, so those would return with an old tick. notifyItemChanged covers the attached and the cached rows alike. The price is that a visible changed row is bound in full, avatar included. To keep that down, the loop skips rows that already match and notifies only for those that really change.

The range goes through setItemSelected one position at a time, because that is the call the tap already uses and I have no reason to reach around it. One assumption needs checking: the tap only ever passes the position of a row on screen, while a range may include rows that are scrolled away. The selection state is most likely plain per-position bookkeeping, but if setItemSelected looks up a view for the row, it has to tolerate finding none.

For callers nothing changes in shape. The dialog constructs the adapter from its recycler view and the stored users, and both that constructor and getUsers keep their signatures. What someone using the dialog notices is the new meaning of a long press after an earlier tap, and ticks that follow the selection while scrolling. The gesture itself has no on-screen hint; explaining it would need a text outside the adapter.

Tests should pin the range in both directions, a clearing range after a tap that unchecks, and rows outside the range staying as they are. They should also check that onLongClick returns false with no anchor and on the anchor row, and true when there is a range to extend, since that return value decides whether a click follows. Finally, binding one holder first to a selected position and then to an unselected one should leave its checkbox clear; that case guards the recycling behaviour on its own.

@@ -1,7 +1,9 @@
 /*
  * Lists stored LocalUser accounts with name, username and avatar, each with a checkbox for
  * multi-selection. The base SelectionAdapter holds a multi-selection state sized to the number of
- * users passed in. Tapping a row flips that row's selection and its checkbox together. getUsers
+ * users passed in. Tapping a row flips that row's selection and its checkbox together. Long-pressing
+ * another row afterwards gives every row between the two the state of the tapped one. Binding a row
+ * sets its checkbox from the selection state, so recycled rows show the right value. getUsers
  * returns the same list, so callers can match selected positions to users.
  */
 package talvonix.android.adapters;
@@ -34,9 +36,11 @@
 public class RemoveAccsAdapter extends SelectionAdapter {
 
     /**
-     * Inner class so onClick can call the outer adapter's setItemSelected.
-     */
-    class AccountHolder extends RecyclerView.ViewHolder implements View.OnClickListener, SelectionListener {
+     * Inner class so onClick can call the outer adapter's setItemSelected, and so both click
+     * handlers share the adapter's anchor row.
+     */
+    class AccountHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener, SelectionListener {
         @BindView(R.id.remove_acc_heading) TextView name;
         @BindView(R.id.remove_acc_subheading) TextView username;
         @BindView(R.id.remove_acc_icon) ImageView avatar;
@@ -53,6 +57,7 @@
             context = view.getContext();
             this.adapter = adapter;
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             ButterKnife.bind(this, view);
         }
 
@@ -71,6 +76,22 @@
             boolean wasSet = adapter.isChecked(position);
             setItemSelected(position, !wasSet);
             onStateChanged(!wasSet);
+            // A following long press on another row extends from here.
+            anchorPosition = position;
+        }
+
+        /**
+         * Extends the state of the last tapped row up to this one. Without a range to extend, the
+         * press is left unconsumed, so releasing it still toggles this row through onClick.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (!canExtendTo(position)) {
+                return false;
+            }
+            extendSelectionTo(position);
+            return true;
         }
     }
 
@@ -78,6 +99,13 @@
      * Users in display order; positions here match the positions in the selection state.
      */
     private List<LocalUser> users;
+
+    /**
+     * Position of the last tapped row, from which a long press extends the selection.
+     * NO_POSITION until a row has been tapped. Long presses do not move it, so a range can be
+     * extended further with another long press.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public RemoveAccsAdapter(RecyclerView recyclerView, List<LocalUser> users) {
         // The selection state is sized to the user count, and to 0 when the list is null.
@@ -86,6 +114,18 @@
         if (this.users == null) {
             this.users = new ArrayList<>(0);
         }
+    }
+
+    /**
+     * Whether there is a range between the last tapped row and the given one. The anchor is also
+     * compared with the item count, because getUsers hands out the live list and it may have
+     * become shorter since the tap.
+     */
+    private boolean canExtendTo(int position) {
+        return position != RecyclerView.NO_POSITION
+                && anchorPosition != RecyclerView.NO_POSITION
+                && anchorPosition != position
+                && anchorPosition < getItemCount();
     }
 
     /**
@@ -120,6 +160,26 @@
         return users.size();
     }
 
+    /**
+     * Gives all rows from the anchor to the given position, both included, the current state of
+     * the anchor row. The position may lie above or below the anchor.
+     */
+    private void extendSelectionTo(int position) {
+        boolean selected = isChecked(anchorPosition);
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            // Rows that already match are skipped, so they are not bound again for nothing.
+            if (isChecked(i) == selected) {
+                continue;
+            }
+            setItemSelected(i, selected);
+            // The checkbox is updated by binding the row again. This also reaches rows that are
+            // scrolled off screen but still cached, which have no attached view to update.
+            notifyItemChanged(i);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LocalUser user = users.get(position);
@@ -130,6 +190,9 @@
         // so rows keep the same height.
         accHolder.username.setVisibility(SecurityLevelType.HIGH == user.getOwnSecurityLevel() ? View.INVISIBLE : View.VISIBLE);
 
+        // A recycled holder still carries the checkbox value of the row it showed before.
+        accHolder.onStateChanged(isChecked(position));
+
         bindAvatar(user, accHolder);
     }
 
